The diagnosis code list on the treatment edit screen always shows every code it is given, and the user has to scroll through all of them to find one. With a long code list this is slow and error-prone. The adapter should let the screen narrow the rows to the codes that contain typed text, ignoring case. A blank text should show the full list again. The current choice should survive narrowing and widening. Tapping a row should still report the right diagnosis id and code, and reloading the list should keep the active text.

Today the adapter shows mDataSetList exactly as it was handed over. getCount returns its size, or 0 when it is null. getItem and getView index straight into it with the ListView position. The highlight compares selectedPosition with that same position. The click listener passes position to setSelectedPosition and reads getDiagId and getCode from mDataSetList.get(position). Nothing in the adapter can show only part of the list, so whatever the activity hands to setDataSetList is shown in full.

The request is a code filter. The screen should be able to pass typed text, and the list should then show only the entries whose getCode contains it, ignoring case. The hard part is that the filter breaks the assumption everything here rests on: that a row's position on screen equals its index in mDataSetList. Once rows are hidden, the third row on screen may be the seventh entry in the list. The highlight, the stored selection and the reported id all depend on that mapping.

One way is to copy the matching entries into a second list of items and index that from getView. Then selectedPosition has two choices. It could become an index into the visible rows, but then it goes stale each time the filter changes. Or the adapter could find each visible item again in mDataSetList, which means a search per bind and either relying on equals, which I do not know for DiagSectionDataSet, or comparing by reference. I prefer keeping a list of the full-list indexes of the visible entries, mVisibleIndexes. Row position p then maps to the entry mVisibleIndexes.get(p) in mDataSetList with no searching, and the mapping is exact even if two entries have equal fields.

This also lets selectedPosition keep its documented meaning, -1 or an index into mDataSetList. setSelectedPosition and the public field stay as they are, and the comment on the field stays true. Code elsewhere that reads or sets it keeps getting the same meaning. mDataSetList also stays the full list the caller passed, not a filtered copy, so reading it from outside gives what it gives today.

In getView I take fullIndex = mVisibleIndexes.get(position) and the item from mDataSetList at that index. The label gets that item's code, and the highlight test becomes selectedPosition == fullIndex. The stripes stay on the visible position, so the rows on screen still alternate white and grey without gaps. A stripe pattern keyed to full indexes would show runs of one color whenever rows are filtered out. The stripe comment needs a small rewording to say the parity is taken from the visible position. Its worked numbers, 3 % 2 = 1 for WHITE_GREY and 0 for position 4 for WHITE, stay correct.

The click listener keeps its three branches. It only swaps position for fullIndex in the comparison and in setSelectedPosition, and reads getDiagId and getCode from the captured item. Tapping the selected row still calls only onHideListView and leaves selectedPosition alone. A first choice or a change of choice still stores the index, redraws and calls onSelectDiagnosisList. The comment above that logic should say the stored index is the entry's index in the full list.

getCount becomes mVisibleIndexes.size(). That list starts empty and is rebuilt from mDataSetList, so a list that was never loaded still gives 0 and getView is still not asked for rows before setDataSetList. The existing comment there needs rewording to say that. getItem keeps its null check on mDataSetList and returns mDataSetList.get(mVisibleIndexes.get(i)), so it returns the entry the row actually shows. getItemId still returns the visible position, which is what a ListView expects of it.

Filtering itself is a small public method that stores the text and rebuilds the index list, then calls notifyDataSetChanged. I normalize the text once, trimmed and lower-cased with Locale.getDefault(), and keep null to mean no filter rather than relying on an empty string. A null or blank argument clears the filter. A private helper tests one entry: with no filter every entry matches, otherwise the code must be non-null and its lower-cased form must contain the text. Locale is the one new import. Containment instead of prefix matching lets a user type the numeric part of a code without its leading letter.

setDataSetList still clears selectedPosition before swapping the list, for the reason its comment already gives. It now also rebuilds the visible indexes before notifyDataSetChanged, applying whatever filter text is active. That way a reload while the user has typed something does not suddenly show every code. A null list rebuilds to an empty index list, matching today's empty result. The existing caller constructs the adapter and calls setDataSetList with the diagnosis sections without ever setting a filter, so for it the index list is 0 to size-1. getCount, the rows, the stripes and the reported ids come out exactly as they do now.

A worked example: say the list holds three entries with codes L20, L21 and L30, at indexes 0, 1 and 2. Under the present lines all three always show, and tapping the third row sets selectedPosition to 2 and reports L30's id. With the new lines and filter text "l2", mVisibleIndexes is [0, 1]: two rows, L20 white and L21 grey. Tapping the second row stores 1 and reports L21. With filter "3" instead, mVisibleIndexes is [2]. The single row shows L30 with a white stripe because its visible position is 0. Tapping it stores selectedPosition 2 and reports L30's id.

The selected entry stays selected when the filter hides it. Continuing the example, after choosing L30 and then typing "l2", no row is highlighted because neither full index 0 nor 1 equals 2. Clearing the filter brings L30 back at visible position 2 with the highlight. Tapping L20 while L30 is hidden moves the selection to 0 and reports L20, as any change of choice does today. I do not clear the selection on filter changes. The activity has already been told which diagnosis was chosen, and dropping it silently would leave the adapter and the activity disagreeing.

One risk remains. If some caller changes mDataSetList in place and then calls notifyDataSetChanged directly, without going through setDataSetList, the index list goes stale and could point past the end. The only loading path I know of goes through setDataSetList, so this probably does not happen, but it still has to be checked before relying on it. Calling setDataSetList again with the same list instance after mutating it is safe, because that rebuilds the indexes.

Tests should pin the mapping. With no filter, getCount and getItem must match the raw list, and clicks must report the same ids as before. With a filter, getCount must equal the number of case-insensitive code matches and getItem(p) must return the matching entry. A click on a filtered row must report that entry's getDiagId and getCode and leave selectedPosition at its full index. Clearing the filter must restore the highlight on that entry.

Further cases worth covering: blank or whitespace-only text, and null, must show every entry. An entry with a null code must never match a non-empty filter, but must still show when there is no filter. Reloading with setDataSetList while a filter is active must keep the narrowing and reset selectedPosition to -1. Tapping the already selected row in a filtered view must only hide the list.

@@ -18,6 +18,7 @@
 import com.dratavo.cdb.skin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreatmentEditDiagSectionListAdapter extends BaseAdapter {
 
@@ -25,6 +26,15 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<DiagSectionDataSet> mDataSetList = null;
+    /**
+     * Indexes into mDataSetList of the entries currently shown, in list order. Row position p
+     * shows mDataSetList.get(mVisibleIndexes.get(p)).
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    /**
+     * Lower-cased text the codes must contain; null means every entry is shown.
+     */
+    private String filterText = null;
     /**
      * -1 means nothing is selected; any other value is an index into mDataSetList.
      */
@@ -42,18 +52,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not asked for rows before setDataSetList
-        // runs.
-        if (mDataSetList != null) {
-            return mDataSetList.size();
-        }
-        return 0;
+        // Only rows that pass the current filter are counted. A list that was never loaded has
+        // none, so getView is not asked for rows before setDataSetList runs.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
         if (mDataSetList != null) {
-            return mDataSetList.get(i);
+            return mDataSetList.get(mVisibleIndexes.get(i));
         }
         return null;
     }
@@ -77,11 +84,16 @@
         } else {
             holder = (DiagSectionViewHolder) view.getTag();
         }
-        holder.label.setText(mDataSetList.get(position).getCode());
+        // position counts visible rows only; fullIndex is the same entry's index in mDataSetList,
+        // which is what selectedPosition refers to.
+        final int fullIndex = mVisibleIndexes.get(position);
+        final DiagSectionDataSet item = mDataSetList.get(fullIndex);
+        holder.label.setText(item.getCode());
 
-        // The background is set on every bind because recycled rows keep the old one. For example,
-        // position 3 gives 3 % 2 = 1, so WHITE_GREY; position 4 gives 0, so WHITE.
-        if(selectedPosition == position){
+        // The background is set on every bind because recycled rows keep the old one. Stripes
+        // follow the visible position: for example, position 3 gives 3 % 2 = 1, so WHITE_GREY;
+        // position 4 gives 0, so WHITE.
+        if(selectedPosition == fullIndex){
             holder.layoutRow.setBackgroundResource(R.drawable.bg_base_list_s_50dp);
         }
         else{
@@ -96,21 +108,21 @@
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first choice and a change of choice take the same path: store the index,
-                // redraw, then report the diagnosis id and code.
+                // A first choice and a change of choice take the same path: store the entry's
+                // index in the full list, redraw, then report the diagnosis id and code.
                 if(selectedPosition == -1){
-                    setSelectedPosition(position);
-                    activity.onSelectDiagnosisList(mDataSetList.get(position).getDiagId(), mDataSetList.get(position).getCode());
+                    setSelectedPosition(fullIndex);
+                    activity.onSelectDiagnosisList(item.getDiagId(), item.getCode());
                 }
                 else{
                     // Tapping the selected row leaves selectedPosition as it is and only hides the
                     // list.
-                    if(selectedPosition == position){
+                    if(selectedPosition == fullIndex){
                         activity.onHideListView();
                     }
                     else{
-                        setSelectedPosition(position);
-                        activity.onSelectDiagnosisList(mDataSetList.get(position).getDiagId(), mDataSetList.get(position).getCode());
+                        setSelectedPosition(fullIndex);
+                        activity.onSelectDiagnosisList(item.getDiagId(), item.getCode());
                     }
                 }
             }
@@ -128,6 +140,8 @@
         // new one.
         selectedPosition = -1;
         mDataSetList = dataSetList;
+        // The current filter text stays and is applied to the new list.
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -138,6 +152,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose code contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The selection is kept even while its row is hidden, so it is
+     * highlighted again once it matches.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleIndexes.clear();
+        if (mDataSetList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSetList.size(); i++) {
+            if (matchesFilter(mDataSetList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DiagSectionDataSet item) {
+        if (filterText == null) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     // No extra text styling is applied to the row text.
     private void initTextView(View view){
     }
